The pay-success screen always shows the delivery-request button, even when the loaded order has no cell or its cell id is 0. Users can tap it and are only then told, by toast, that the order has no cell. Once the order has loaded, the button should only be offered when a delivery can actually be requested. The toasts should stay as a fallback.

The screen binds the delivery-request button as `tvService`, but nothing ever changes its visibility, so it always keeps its layout state. `requestApplySend` checks for a usable cell only when the button is tapped. If `carOrderDetailEntity` is null it toasts "订单没有小区". If the cell is null or `getCellId()` is 0 it toasts "订单数据异常，没有小区". Either way the user is offered an action that can only fail.

The natural place to decide visibility is `updateUI`. It runs only on a successful load, right after `onNext` stores the detail into the field, so inside `updateUI` the field `carOrderDetailEntity` is already the fresh value. I will set `tvService` to VISIBLE or GONE there. The rule for "usable cell" should not be written twice. The same test will decide visibility and guard the tap, so I am pulling it into a small private helper, `hasApplySendCell`. It returns true only for a non-null entity with a non-null cell whose id is not 0. It sits just above `requestApplySend`. I am not folding the logic into `onNext`: `updateUI` already owns the view state for a loaded order, and `onNext` stays focused on success versus failure.

`requestApplySend` keeps both of its checks and both toast texts. The null check comes first, unchanged. The second condition becomes `!hasApplySendCell(carOrderDetailEntity)`. The entity is non-null at that point, so this is equivalent to the old cell-null-or-id-0 test. The old comment about id 0 now lives on the helper, so it stays accurate. The guards remain useful before the first load, while the button still has its layout default and the field is null. Tapping then still toasts "订单没有小区", as before.

Edge cases. A failed load never reaches `updateUI`, so the button is left as it was. A retry after an error that then succeeds sets visibility from the new detail. A detail whose cell becomes usable on a later load makes the button visible again, because the helper drives both directions instead of only hiding it. The call also runs regardless of whether `estimateEntity` is null, since it sits before that branch. A test should cover three cases: a cell with id 0 hides the button, a null cell hides it, and a cell with a non-zero id shows it. Tapping before any load should still produce the first toast.

Take an order whose cell has id 0. Today the button is shown, and tapping it toasts "订单数据异常，没有小区". Afterwards the button is GONE once the content appears. Take an order whose cell has id 12. Today and afterwards the button is visible, and tapping it starts `ApplySendCarActivity` with the order id, type and the cell under "value_3". The launching caller's bundle and the intent keys it relies on are untouched.

@@ -113,6 +113,9 @@
     }
 
     private void updateUI(EstimateEntity estimateEntity) {
+        // The delivery-request button is only offered when the loaded order has a usable cell, so
+        // users are not invited to tap it only to be told the order has none.
+        tvService.setVisibility(hasApplySendCell(carOrderDetailEntity) ? View.VISIBLE : View.GONE);
         // With no estimate both wait lines are hidden; otherwise both are shown, e.g. a car count
         // of 3 yields a queue line ending in "3辆".
         if(estimateEntity==null){
@@ -184,13 +187,21 @@
         }
     }
 
+    /**
+     * Whether a delivery can be requested for the order: it needs a cell, and a cell whose id is 0
+     * is handled the same as having no cell.
+     */
+    private boolean hasApplySendCell(CarOrderDetailEntity detailEntity) {
+        return detailEntity != null && detailEntity.getCell() != null
+                && detailEntity.getCell().getCellId() != 0;
+    }
+
     private void requestApplySend() {
         if (carOrderDetailEntity == null) {
             showToast("订单没有小区");
             return;
         }
-        // A cell whose id is 0 is handled the same as having no cell.
-        if (carOrderDetailEntity.getCell() == null || carOrderDetailEntity.getCell().getCellId() == 0) {
+        if (!hasApplySendCell(carOrderDetailEntity)) {
             showToast("订单数据异常，没有小区");
             return;
         }
